When the check-in screen is launched with an id and Android recreates it partway through, for example on rotation, it opens the scanner again, even if a scan is still open or a scanned code has already been sent. One visit can then send a second check-in, and the displayed code disappears.

A recreated screen should carry on from where it was: no second scanner, the same id, and the scanned code still displayed. If the process was killed and the reply to a sent code is lost, the flow should start over as it does today.

The trouble is in how onCreate treats the "idno" extra. When the extra is present, the else branch hides checkinPanel and calls showScanner() unconditionally. That suits a first launch, but onCreate also runs when Android recreates the activity, and the launching intent still carries the same extra then. Nothing in that branch asks whether a scan has already been started, so every recreation launches the scanner afresh.

There are two moments where this hurts. The first is while the scanner is in front: if the activity underneath is destroyed and rebuilt, the first scan's result is still delivered to the new instance, but onCreate has already asked for another scanner. The second is after the result, while the reply is awaited or its dialog is up. A rotation there puts a scanner over a check-in that has already been sent. In both cases a second successful scan reaches viewModel.postCheckIn again.

Take an activity launched with "idno" set to "A123" and a scan that yields "https://example/x/77". onActivityResult cuts that down to "77", puts it in checkinCode and posts "A123" with "77". If the device rotates while the request is running, the present onCreate reads "A123" from the intent again, takes the else branch and opens the scanner. With the new behaviour, the saved state says that "77" has been sent and the view model is still loading, so the scanner stays closed and "77" is put back in checkinCode.

The same launch with the recreation happening while the scanner is open goes differently. Nothing has been sent yet, so there is no code to remember, only the fact that a result is due. Today a second scanner starts. With a scanPending flag set in showScanner and saved with the instance state, the new instance sees true and simply waits. The result then arrives in onActivityResult, clears the flag and follows the usual path once.

The tempting short fix is to call showScanner() only when savedInstanceState is null. It stops the duplicate, but it cannot tell a live request from a dead one. If the process is killed after the code was sent, the new view model knows nothing about the request, the panel is hidden because of the extra, and no scanner opens. The user would be left on a screen with nothing to do, which is worse than today. So I want to save which step the flow has reached, not just whether the activity is new.

That leads to two pieces of state: scanPending, and sentCode for the code that has been handed over. On restoring, sentCode is accepted only if the view model still has something to show for it, meaning loading is true or resultLiveData holds a non-empty reply. A view model survives a configuration change but not process death, so this separates the two cases. When neither holds, the code is dropped and the else branch opens the scanner, exactly as it does now.

I considered sending the saved code again after process death instead of starting over. I do not want that. The first request may well have reached the service before the process died, and a silent repeat would produce the very duplicate this work is meant to prevent. Opening the scanner leaves the decision with the user, who can cancel.

The restore check has to run after loadViewModel(), which is where the view model is first used, and before the branch on the extra. Reading value directly is fine at that point, because it does not depend on an observer having been called. One assumption remains to be checked in CheckInViewModel: that loading becomes true promptly once postCheckIn is called, and that it does not fall to false noticeably before the reply is set. In a gap between the two, a recreation would still open the scanner, which is no worse than the present behaviour.

The manual path deserves a look as well. Without the extra, onCreate fills idno from PrefUtil.IDNO and waits for submit, so it never opens a scanner by itself. The id that belongs to a pending scan is the one held in the field when the scanner opened, though, and after a recreation it is read from preferences again. The two are probably equal, since submit most likely stores the id first, but I would rather carry the flow's own value through the saved state and use the preference only when there is none. The extra, when present, still wins.

The code label needs explicit restoring because a plain text view does not save text set at run time unless it is asked to freeze it. I set checkinCode from the saved value at the point where sentCode is accepted. That keeps the label and the state consistent: when the flow starts over, the label is not refilled with a code that no longer matters.

Callers are unaffected. Coordinator starts the activity through an ordinary Intent, and CGMHServiceTest starts it with start<CheckInActivity>().get(). On a first creation savedInstanceState is null, so restoreProgress returns at once, scanPending is false, sentCode is null, and both branches behave as they do today. The cancel path in onActivityResult keeps its condition, and the arguments passed to postCheckIn are unchanged.

Tests should pin down the number of scanner launches. A launch with the extra should start exactly one, and a recreation with the scan pending should start none. A recreation after a code was sent, with loading true or a reply present, should start none and still show the code. A recreation from saved state with a fresh view model should start one again. For the manual path, a recreation during a scan should lead to postCheckIn receiving the id that was submitted. It is also worth checking the manifest: if it already handles orientation changes itself, rotation will not recreate the activity, and the tests need to force a recreation another way.

@@ -4,6 +4,8 @@
  * hidden and the scanner opens at once. Otherwise the saved PrefUtil.IDNO prefills an edit field,
  * and scanning starts only after submit. The idno field is shared by onCreate, the submit button
  * and onActivityResult. The service reply appears in a dialog whose button closes the activity.
+ * The step reached is kept in the instance state, so a recreated activity does not open a second
+ * scanner while a scan or a request is under way.
  */
 package org.renmevik.checkin
 
@@ -27,7 +29,23 @@
 
 class CheckInActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IDNO = "state_idno"
+        const val STATE_SCAN_PENDING = "state_scan_pending"
+        const val STATE_SENT_CODE = "state_sent_code"
+    }
+
     private var idno: String? = null
+
+    /**
+     * True from opening the scanner until its result arrives, also across a recreation.
+     */
+    private var scanPending = false
+
+    /**
+     * The code already handed to the view model, or null while there is none to wait for.
+     */
+    private var sentCode: String? = null
 
     /**
      * The provider is built lazily, on first use in loadViewModel, after the activity is attached.
@@ -44,16 +62,23 @@
         // always reach the UI.
         loadViewModel()
 
+        // Needs the view model, and must run before deciding whether to open the scanner.
+        restoreProgress(savedInstanceState)
+
         idno = intent.getStringExtra("idno")
         // A missing extra and an empty extra both fall back to the saved id and the manual panel.
         if (idno.isNullOrEmpty()) {
-            idno = PrefUtil.IDNO
+            // After a recreation the id of the running flow goes before the stored one.
+            idno = savedInstanceState?.getString(STATE_IDNO) ?: PrefUtil.IDNO
 
             findViewById<LinearLayout>(R.id.checkinPanel).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.checkinIdno).setText(idno)
         } else {
             findViewById<LinearLayout>(R.id.checkinPanel).visibility = View.GONE
-            showScanner()
+            // A recreated activity may still be waiting for a scan or for the service reply.
+            if (!scanPending && sentCode == null) {
+                showScanner()
+            }
         }
 
         findViewById<AppCompatButton>(R.id.checkinSubmit).setOnClickListener {
@@ -68,13 +93,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDNO, idno)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+        outState.putString(STATE_SENT_CODE, sentCode)
+    }
+
+    /**
+     * Picks up the step an earlier instance of this activity had reached.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        scanPending = state.getBoolean(STATE_SCAN_PENDING)
+
+        val code = state.getString(STATE_SENT_CODE) ?: return
+        // The view model survives a rotation but not the end of the process. Without a running
+        // request or a reply the code is dropped, and the flow starts over.
+        val requestAlive = viewModel.loading.value == true ||
+            !viewModel.resultLiveData.value.isNullOrEmpty()
+        if (requestAlive) {
+            sentCode = code
+            findViewById<AppCompatTextView>(R.id.checkinCode).text = code
+        }
+    }
+
     private fun showScanner() {
+        scanPending = true
         val integrator = IntentIntegrator(this)
         integrator.setOrientationLocked(true)
         integrator.initiateScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        scanPending = false
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
         // A cancelled or empty scan shows a toast and closes the activity without sending a
         // request.
@@ -91,6 +145,8 @@
         // By this point idno was set in onCreate or on submit, and the empty-string fallback only
         // guards against null.
         viewModel.postCheckIn(idno ?: "", scannedCode)
+        // Remembered so that a recreation does not ask for another scan.
+        sentCode = scannedCode
 
         super.onActivityResult(requestCode, resultCode, intent)
     }
